When load-more reaches the end of the orders, the list keeps asking the server for further pages. Each pull sends another request, shows the same "no more data" toast and pushes the page number further past the last real page. Once an empty later page has come back, load-more should stop requesting until the list is reloaded from the first page. A following reload should make load-more work normally again.

Today the load-more listener in setEvents always increments page and calls initHttp. When a later page comes back with an empty data list, the response handler shows "没有更多数据了" and returns, but page stays at the empty page's number. Suppose page 1 holds 10 orders and page 2 is empty. The first load-more asks for p=2, gets nothing and leaves page at 2. The next asks for p=3, then p=4, and so on. Every pull costs a request and a toast, and page drifts further from the last page that held data. The failure branches already step page back when a later page is rejected, so apart from replies that fail to parse or lack a code, the empty case is the only one where page runs ahead.

I want the fragment to remember that the end has been reached. A boolean field, noMoreData, sits next to page. In the non-first-page branch, an empty list now decrements page, sets the flag, and still shows the toast and returns. Decrementing is safe because that branch only runs when page is not 1, so it stays at least 1. In the load-more listener, a set flag makes it call sml.finishLoadMore() so the spinner closes, repeat the same toast and return without touching page or sending a request.

The flag has to clear whenever the list starts over. Refresh, resume and a successful delete or refund all set page to 1 and call initHttp. Instead of resetting the flag in each of those four places, I clear it in the page-1 success branch of the response handler, where the list is rebuilt. That covers every reload path, including any added later, and it only clears once fresh data has actually arrived. If a page-1 reload fails, the list is unchanged, so keeping the flag is correct. I considered the library's own "no more data" footer state. That ties the behaviour to a particular call set on the refresh layout that this file does not use yet. A plain field keeps the logic next to page, where the rest of the paging state already lives.

Edge cases: if page 1 itself comes back empty, the flag stays false. A load-more then asks for p=2, gets nothing, steps back to page 1 and sets the flag, so the end is still found with one request. A page-1 response always clears the flag even when it is empty, which is harmless because the next load-more simply rediscovers the end. The page field's comment says load-more always adds 1, which is no longer true, so I update it. A test should pin down three things. After an empty p=2 response, page is 1 and a further load-more sends no request. After a refresh whose page-1 response succeeds, load-more again requests p=2. A rejected or failed later page still steps back as before without setting the flag.

With the new lines, the earlier example becomes: load-more asks for p=2, gets an empty list, page returns to 1 and the flag is set. Every later pull just closes the indicator and shows the toast until the list is reloaded from page 1.

@@ -78,9 +78,14 @@
     private int type = 1;
     /**
      * One-based page number sent as p: refresh, resume and successful delete or refund set it back
-     * to 1, and load-more adds 1.
+     * to 1, and load-more adds 1 unless the last page has already been reached.
      */
     private int page = 1;
+    /**
+     * Set when a later page comes back empty, so load-more stops asking the server; cleared by
+     * the next successful page-1 load.
+     */
+    private boolean noMoreData = false;
     /**
      * Member type sent as member_type with the list request; read from user info in initDatas.
      */
@@ -128,6 +133,13 @@
         sml.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a later page has come back empty, load-more only closes its indicator
+                // and repeats the notice instead of requesting the next page again.
+                if (noMoreData) {
+                    sml.finishLoadMore();
+                    toast("没有更多数据了");
+                    return;
+                }
                 page++;
                 initHttp();
             }
@@ -189,6 +201,8 @@
                                 // Page 1 replaces the list: for example, a refresh that returns 5
                                 // orders leaves exactly those 5, whatever was loaded before.
                                 if (page == 1) {//如果page是第一页
+                                    // A fresh first page means later pages may exist again.
+                                    noMoreData = false;
                                     //那么先把原来的集合清空在添加
                                     orderList.clear();
                                     orderList.addAll(orderListBean.getData());
@@ -200,9 +214,11 @@
                                     }
                                 } else {//如果page不是第一页
                                     List<OrderListBean.DataBean> list = orderListBean.getData();
-                                    // An empty later page only shows a toast and leaves the list
-                                    // as it is.
+                                    // An empty later page shows a toast, leaves the list as it is,
+                                    // gives its page back and stops further load-more requests.
                                     if (list.size() == 0) {//如果获取的数据是空的
+                                        page--;
+                                        noMoreData = true;
                                         toast("没有更多数据了");
                                         return;
                                     } else {//如果获取的数据有，那么就添加到集合中
